The web page screen can only ever be opened as a new page. When it is already in front and another link should be shown, callers have to stack a second copy on top. If the screen is reused instead, the new link is ignored, because a reused screen only reapplies the client setting and never loads the new address. Callers need an opt-in way to have the screen already in front show the new link, with back still returning to the previous page. Existing callers must keep today's behaviour, and an empty link must not blank the page.

Today the activity loads exactly one URL, the one read from the starting Intent in onCreate. onNewIntent calls super and then analyseIntent. That either switches StateWebView to the HTTP client type or hides the right title image. The comment above it says plainly that the URL of a new intent is not loaded. startHttpClient always builds a fresh Intent with the HTTP flag and the URL, storing "" for a null url, and starts it with no launch flags. So every call stacks another WebActivity.

This leaves a gap. Suppose a caller wants to reuse a WebActivity that is already at the top, for example to open a follow-up link from the same flow without piling up pages that the user must back out of one by one. The only route into the existing instance is onNewIntent, and that route throws the URL away. Even if the caller adds FLAG_ACTIVITY_SINGLE_TOP itself, the screen keeps showing the old page. The data is there in the Intent. It just isn't used.

The change has two halves. First, startHttpClient gains an overload with a boolean that asks for the instance on top to be reused. When that boolean is true, the Intent gets Intent.FLAG_ACTIVITY_SINGLE_TOP before startActivity. The existing two-argument method delegates with false, so it builds the same Intent with the same extras and no flag. The fragment that calls startHttpClient(requireContext(), detail.getUrl()) keeps getting a new page exactly as now. Second, onNewIntent loads the URL carried by the new intent after reapplying the client setting, so the flag actually has a visible effect.

I prefer an explicit opt-in over making the activity single-top for everyone. Changing the launch mode in the manifest, or always setting the flag in startHttpClient, would silently alter what current callers get. A caller that today expects a second page, with the first still under it, would suddenly find the first page replaced in place. Keeping the default and adding a parameter leaves every present call site untouched.

The order inside onNewIntent matters. analyseIntent runs first, so that for an HTTP intent setWebViewClient(HTTP) is in place before loadUrl starts the request. Only then is the URL loaded. I put the loading in a small private helper next to analyseIntent, because that method is the one that reads the Intent's flag. This keeps the two reads of the Intent side by side and keeps onNewIntent short.

The empty and null cases need thought. startHttpClient turns a null url into "", and an intent sent without startHttpClient may carry no URL extra at all. onCreate loads whatever it gets, including null or "". That is a fresh page with nothing to lose, so I leave it alone. A reused instance is different, because it is showing a page the user may be reading. Loading "" there would replace real content with a blank. So the helper returns early when the extra is null or empty and keeps the current page. Any non-empty URL is loaded, even one equal to the page first loaded. The user may have navigated away inside the web view since then, and an explicit request for that address should bring it back.

Web history is handled the simple way. loadUrl pushes the new page onto the WebView's back stack. canGoBackOfWebView is then true, and onLeftClick and onBackPressed will step back to the page that was showing before the new intent arrived. That matches what a user expects when the same screen switches to a new link. Clearing history would make back leave the screen at once, losing the earlier page, so I don't do it.

A concrete case. A WebActivity is on top showing page A, with the HTTP client set. Now startHttpClient(context, "B", true) is called. Under the present lines, with the flag supplied by some other means, onNewIntent reapplies the HTTP client and A stays on screen. With the new lines, the flag comes from the overload, onNewIntent reapplies the HTTP client, and B is loaded. Pressing back then calls goBackOfWebView and shows A. A second back finishes the activity. If instead startHttpClient(context, null, true) is called, the Intent carries "", the helper returns early, and A stays. That is the same thing the screen does today with a reused intent. startHttpClient(context, "B") with two arguments still adds no flag, so B opens in a new WebActivity on top of A, as today.

mStateWebView is bound in onCreate before any onNewIntent can arrive, since the system delivers new intents only to a created instance. The helper can therefore use it without the null checks that onResume and onPause carry. onNewIntent is normally delivered while the activity is paused, so the web view's own onPause has run. Loading then is fine, because onResume follows right away and resumes the web view. The file header comment says what onCreate and startHttpClient do. I extend it to mention the reuse option and the loading on a new intent, and the comment in onNewIntent is rewritten because it would otherwise state the opposite of the code.

A test should pin down three things. The two-argument startHttpClient produces an Intent without FLAG_ACTIVITY_SINGLE_TOP and with the same extras as before. The three-argument form with true adds the flag. And an activity receiving a new intent loads a non-empty URL while ignoring an empty or missing one, with back returning to the earlier page afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a StateWebView under TitledActivity's toolbar. startHttpClient puts the URL
- * and an HTTP-client flag into the Intent. onCreate loads that URL, and analyseIntent either sets
- * the HTTP client type or hides the right title image. Back presses and left title clicks step
+ * and an HTTP-client flag into the Intent, and can ask for an instance already on top of the task
+ * to be reused. onCreate loads that URL, and analyseIntent either sets the HTTP client type or
+ * hides the right title image. When a reused instance receives a new intent, the client setting is
+ * reapplied and a non-empty URL from that intent is loaded. Back presses and left title clicks step
  * back through web history before finishing, and the web view is paused and resumed along with the
  * activity.
  */
@@ -46,8 +48,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent only reapplies the client setting; its URL is not loaded.
+        // A new intent reapplies the client setting first, so the page below is loaded with it,
+        // and then loads the URL it carries, if any.
         analyseIntent(intent);
+        loadNewIntentUrl(intent);
+    }
+
+    private void loadNewIntentUrl(Intent intent) {
+        String openUrl = intent.getStringExtra(URL);
+        // An absent or empty URL would blank the page the user is reading, so the current page is
+        // kept in that case.
+        if (openUrl == null || openUrl.isEmpty()) {
+            return;
+        }
+        // The new page goes on top of the web history, so back still returns to what was shown.
+        mStateWebView.loadUrl(openUrl);
     }
 
     private void analyseIntent(Intent intent) {
@@ -101,10 +116,24 @@
     }
 
     public static void startHttpClient(Context context, String url) {
+        startHttpClient(context, url, false);
+    }
+
+    /**
+     * 打开web页面
+     *
+     * @param reuseTop true时若WebActivity已在栈顶则复用它并加载新url, false时总是打开新页面
+     */
+    public static void startHttpClient(Context context, String url, boolean reuseTop) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(WEBVIEWCLIENT_HTTP, true);
         // A null url is stored as an empty string.
         intent.putExtra(URL, url == null ? "" : url);
+        if (reuseTop) {
+            // An instance already on top receives this intent through onNewIntent instead of a
+            // new page being stacked above it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
